The main screen's menu test clicks each options-menu item exactly once, in one fixed order. So each section or wallet screen is only ever reached from the row before it. A switch that breaks when coming from another section, or when re-selecting the current one, goes unnoticed. Favourites is only tried from the video section, and nothing checks that the screen behind it stays put. The bottom-navigation test is named for every label but measures just one. Menu switching should be covered from every starting point, and every navigation label's size should be pinned.

The menu test today builds a local table of six rows. Each row is a menu id, the fragment class expected in main_frame, and whether the search box shows. It walks the rows once, in order, so every click starts from whatever the previous row left behind. Clicking menuTransactions therefore always happens right after menuFSVideos, and clicking menuRedeem always happens right after menuTransactions. That order is the only path the test exercises.

MainActivity might decide what to swap based on the section it is leaving. Examples are hiding linearlay, collapsing the search view, or skipping a replace when the fragment is already there. A bug there would only show from predecessors the walk never uses. Transactions reached from the DP section, DP reached from Redeem, and Videos re-selected while already on Videos are all unchecked today.

The search box is a good example of why this matters. The two rows with search, FS videos and videos, are each entered from exactly one other row. The walk moves from a searching section to a non-searching one only twice: FS videos to Transactions, and the starting videos to DP. The reverse moves, and searching-to-searching moves, are almost untested.

I want one table that several tests share. So the local items array becomes a static MENU field, with the same rows in the same order and videos kept last. The existing walk still ends on the starting state, and nothing the old test asserted is lost. I considered copying the array into each new test, but a second copy would drift the first time a row is added.

The per-row checks from the loop body move into a helper, select. It keeps exactly the three assertions that were there. It asserts that clickMenuItem reports the item as handled, that the fragment class matches, and that the search state matches.

Once the same row is reached from many places, a bare assertion failure would not say which transition broke. So the helper first records the simple name of the fragment it is leaving. It then puts the menu id's resource entry name and that predecessor into each message. Both come from calls the file already relies on: shown() for the fragment and main.getResources() for the entry name. Because shown() idles the main looper, reading the predecessor also settles any pending transaction before the click.

The new transition test is two nested loops over MENU. For each pair it selects the first row and then the second, each through the helper. Six rows give thirty-six pairs, including the six where an item is clicked while its own section is already shown. That is seventy-two clicks on one activity.

I keep a single activity rather than building a fresh one per pair. Thirty-six extra activity builds would be slow, and the helper already asserts the state after every click. So a pair always starts from a state that was just verified, and nothing leaks unchecked from the last pair into the next one.

Two concrete cases show what changes. Take the DP row followed by the Transactions row. Today this sequence never occurs, because Transactions is only entered after FS videos. In the new test it is clicked right after DP. It must leave a TransactionFragment with search false, and a failure would read "menuTransactions from MainDPFragment".

Now take the Videos row followed by itself. Today Videos is clicked once, coming from Redeem. In the new test it is also clicked while MainVideoFragment is already showing. It must still leave MainVideoFragment with search true. A re-select that detached the fragment or collapsed the search view would now fail.

Favourites gets the same treatment. The existing check stays: after the walk, clicking menuFavorite records a started FavoriteActivity. I add that the section behind it is still a MainVideoFragment, since the comment there already says favourites swaps no fragment.

A separate test then selects every row and clicks favourites from there. For each row it asserts the started activity's class name, the unchanged fragment class, and the unchanged search state. getNextStartedActivity consumes the intent it returns, so every iteration sees only its own launch. I deliberately do not assert the return value of the favourites click. The old test never did, and it depends on how MainActivity answers for an item that starts an activity.

The navigation test is called sectionNavigationKeepsEveryLabelSmall, but it measures only largeLabel of action_statussaver. I keep that check and add a loop over navigation.getMenu(). For every item it finds the item view by id and measures both largeLabel and smallLabel against 10 times scaledDensity, with the same 0.01 tolerance. At a scaledDensity of 1, every one of those labels must measure 10 px.

Checking smallLabel too assumes the app styles the inactive text at 10sp as well as the active text. The test name promises that, so the test should enforce it. This needs an import of android.view.Menu. The loop stays in the video section, which is the only section whose layout this test already relies on for bottom_navigation. The class comment also has to change: it describes the table as belonging to the menu test and says nothing about transitions, so I update it to describe the shared table and the new tests.

@@ -3,8 +3,9 @@
  * whether a SearchView shows, how the section's bottom navigation looks, and the interstitial
  * click counter. A fresh activity is built per test, so each starts on the video section. The
  * helpers shown and searchShown idle the main looper before reading, because a menu click only
- * posts its fragment change. The menu test walks a table in which each row gives a menu item, the
- * fragment class expected after it, and whether search should show.
+ * posts its fragment change. The menu tests share a table in which each row gives a menu item, the
+ * fragment class expected after it, and whether search should show: one walks it once in order,
+ * another clicks every item after every item, and another opens favourites from every row.
  */
 package com.jaltenor.vidflyvideostatus;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +51,20 @@
      * Rebuilt in setUp after Backend.start, so no test sees another test's section or fragment.
      */
     private MainActivity main;
+
+    /**
+     * One row per section or wallet item of the options menu: the item, the fragment class that
+     * fills main_frame after it, and whether search shows. Search shows only for videos and FS
+     * videos. Videos comes last, so walking the rows in order ends on the starting state.
+     */
+    private static final Object[][] MENU = {
+            {R.id.menuDP, MainDPFragment.class, false},
+            {R.id.menuStatus, MainStatusFragment.class, false},
+            {R.id.menuFSVideos, MainFSVideoFragment.class, true},
+            {R.id.menuTransactions, TransactionFragment.class, false},
+            {R.id.menuRedeem, RedeemFragment.class, false},
+            {R.id.menuVideos, MainVideoFragment.class, true},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +103,19 @@
         return false;
     }
 
+    /**
+     * Clicks the row's menu item and checks the fragment and search box it leaves. Messages name
+     * the item and the fragment it was clicked from, so a failing transition says which one.
+     */
+    private void select(Object[] row) {
+        String from = shown().getClass().getSimpleName();
+        String name = main.getResources().getResourceEntryName((Integer) row[0]) + " from " + from;
+        // clickMenuItem returns whether the activity handled the item, so an unhandled id fails here.
+        assertTrue(name, shadowOf(main).clickMenuItem((Integer) row[0]));
+        assertEquals(name, row[1], shown().getClass());
+        assertEquals(name, row[2], searchShown());
+    }
+
     @Test
     public void menuSwitchesSectionsAndWallet() {
         assertTrue(shown() instanceof MainVideoFragment);
@@ -94,27 +123,44 @@
         assertEquals(View.GONE, MainActivity.linearlay.getVisibility());
         assertTrue(searchShown());
         // Rows run in order, each click starting from the previous row's state; the last row
-        // returns to videos, the starting state, and search shows only for videos and FS videos.
-        Object[][] items = {
-                {R.id.menuDP, MainDPFragment.class, false},
-                {R.id.menuStatus, MainStatusFragment.class, false},
-                {R.id.menuFSVideos, MainFSVideoFragment.class, true},
-                {R.id.menuTransactions, TransactionFragment.class, false},
-                {R.id.menuRedeem, RedeemFragment.class, false},
-                {R.id.menuVideos, MainVideoFragment.class, true},
-        };
-        for (Object[] item : items) {
-            // clickMenuItem returns whether the activity handled the item, so an unhandled id
-            // fails here.
-            assertTrue(shadowOf(main).clickMenuItem((Integer) item[0]));
-            assertEquals(item[1], shown().getClass());
-            assertEquals(item[2], searchShown());
+        // returns to videos, the starting state.
+        for (Object[] row : MENU) {
+            select(row);
         }
         // Favourites swaps no fragment; it starts FavoriteActivity, which the shadow records
         // instead of launching.
         shadowOf(main).clickMenuItem(R.id.menuFavorite);
         assertEquals(FavoriteActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The video section stays behind the started activity.
+        assertTrue(shown() instanceof MainVideoFragment);
+    }
+
+    @Test
+    public void everyMenuItemReachesItsSectionFromEveryOther() {
+        // The ordered walk tries each item from one predecessor only; here every item is clicked
+        // after every item, itself included, on the same activity. Each click is checked, so every
+        // pair starts from a state that has just been verified.
+        for (Object[] from : MENU) {
+            for (Object[] to : MENU) {
+                select(from);
+                select(to);
+            }
+        }
+    }
+
+    @Test
+    public void favouritesLeavesEverySectionInPlace() {
+        for (Object[] row : MENU) {
+            select(row);
+            shadowOf(main).clickMenuItem(R.id.menuFavorite);
+            // getNextStartedActivity consumes the intent, so each row sees only its own launch.
+            assertEquals(FavoriteActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The fragment and the search box behind the started activity stay as the row left them.
+            assertEquals(row[1], shown().getClass());
+            assertEquals(row[2], searchShown());
+        }
     }
 
     @Test
@@ -128,6 +174,15 @@
         // largeLabel is the text shown on the selected item; it must be 10sp in pixels, e.g. 10 px
         // at a scaledDensity of 1, with 0.01 of tolerance for float rounding.
         assertEquals(10 * main.getResources().getDisplayMetrics().scaledDensity, label.getTextSize(), 0.01);
+        // Every item of the bar, selected or not, keeps both its labels at the same 10sp.
+        Menu items = navigation.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            View item = navigation.findViewById(items.getItem(i).getItemId());
+            TextView large = item.findViewById(R.id.largeLabel);
+            TextView small = item.findViewById(R.id.smallLabel);
+            assertEquals(10 * main.getResources().getDisplayMetrics().scaledDensity, large.getTextSize(), 0.01);
+            assertEquals(10 * main.getResources().getDisplayMetrics().scaledDensity, small.getTextSize(), 0.01);
+        }
     }
 
     @Test
